When a colon-format MAC address is rejected, the error doesn't show which address was bad or which part of it was at fault, so a mistyped or garbled value is hard to trace. Worse, a part too large for one byte, or a negative one, is silently accepted and stored as a different address. Such values should be rejected, and every rejection should identify the offending input.

The parsing code turns each token into a byte with Integer.valueOf(st.nextToken(),16).byteValue(). That has two weak points. A token that isn't hex raises the library's own NumberFormatException, which is rethrown untouched and so knows only about that token, not the address or the position. A token that is valid hex but doesn't fit in a byte raises nothing at all, because byteValue() simply keeps the low eight bits. The two count failures say only that there are too many or too few : characters, without the string or how many bytes were found.

Take 00:06:00:00:DE:1FF. The last token parses to 511, byteValue() gives 0xFF, and the address is accepted as though it ended in FF. With the new lines, 511 fails the range check and a MacAddressFormatException says that "1FF" for byte 6 is outside 00 to FF, quoting the whole address. Take 00:06:00:00:DE:0G next. Today the NumberFormatException concerns "0G" alone; afterwards it names "0G", byte 6 and the full address, and carries the first exception as its cause. A four-part string such as 00:06:00:00 still fails with the too few text, now followed by "found 4 of 6 bytes" and the string.

I keep the exception types as they are for the cases that already fail. It would be tempting to turn the non-hex case into a MacAddressFormatException too, but the method documents NumberFormatException separately, and a caller may catch the two differently. For the new range failure I pick MacAddressFormatException, since the token is a perfectly good number and it's the address that is malformed. The cause goes in through initCause because NumberFormatException has no constructor that takes one. The existing wording of the count messages stays at the front, with the detail appended, so anyone reading logs still recognises them.

The counter needs some care. At present i++ sits in the array index, so i has already advanced by the time the parse throws. I move the increment to the final assignment, after both checks, which makes i + 1 the right one-based position in either message. The new failure path also calls setNullMacAddress() before throwing, the same as its neighbours, so a rejected value is handled alike whichever check catches it. The range check has to cover negatives as well: "-1" parses in base 16 and today becomes 0xFF.

Elsewhere the program builds a MacAddress from a value and prints its string form, and ordinary addresses with parts from 00 to FF give the same bytes as before. A test should pin down 00 and FF as accepted, 100 and -1 as rejected with MacAddressFormatException, and a non-hex token as still a NumberFormatException with a cause. It should also check that each message, including those for five and seven parts, contains the full input. The parameter comment gains the permitted range, since it is now enforced.

@@ -73,7 +73,7 @@
 	/**
 	 * Sets the MAC Address in a Colon Format String, e.g. 00:06:00:00:DE:0D
 	 * 
-	 * @param String in a colon format
+	 * @param String in a colon format, each of the 6 parts a hex value from 00 to FF
 	 * 
 	 * @throws MacAddressFormatException
 	 * @throws NumberFormatException
@@ -93,22 +93,38 @@
 		{
 			// This is to make sure that there are no more than 6 bytes
 			if (i < 6) {
+				String token = st.nextToken();
+				int value;
+
 				try {
-					macAddressBytes[i++] = Integer.valueOf(st.nextToken(),16).byteValue();
+					value = Integer.parseInt(token, 16);
 				} catch (NumberFormatException ex) {
 					setNullMacAddress();
-					throw ex;
+					NumberFormatException detailed = new NumberFormatException("Invalid hex value \"" + token
+							+ "\" for byte " + (i + 1) + " in \"" + mac + "\"");
+					detailed.initCause(ex);
+					throw detailed;
 				}
+
+				// Anything outside one byte would otherwise be cut down to its low 8 bits
+				if (value < 0 || value > 0xFF) {
+					setNullMacAddress();
+					throw new MacAddressFormatException("Value \"" + token + "\" for byte " + (i + 1)
+							+ " is outside 00 to FF in \"" + mac + "\"");
+				}
+				macAddressBytes[i++] = (byte) value;
 			} else {
 				setNullMacAddress();
-				throw new MacAddressFormatException("String contains too many : characters");
+				throw new MacAddressFormatException("String contains too many : characters, more than 6 bytes in \""
+						+ mac + "\"");
 			}
 		}
 
 		// Confirm that we go all the way to six, or else we will through an Exception
 		if( i != 6) {
 			setNullMacAddress();
-			throw new MacAddressFormatException("String contains too few : characters");
+			throw new MacAddressFormatException("String contains too few : characters, found " + i
+					+ " of 6 bytes in \"" + mac + "\"");
 		} 
 	}
 
